The job enquiry screen can submit a category field whose text has no matching category id. The picked id lives only in a plain field, so after a rotation or other recreation the field still shows the chosen category name but the id is gone. Submit accepts this, and the enquiry then goes out without a usable job_category. The same thing happens if the field's text ends up different from the entry that was picked. The id must survive recreation. Submit should refuse a category the user did not actually pick from the list, with a clear message on the field.

The screen keeps two things for the category. The first is the text in etJobCat, which the spinner listener sets with setText(item). The second is jobCategoryindex, the server id, which the same listener sets by looking the name up in jobCategory and reading the id at that position in jobCategory_id. The only thing tying them together is that one click handler sets both. Submit checks only the text: validation.isBlank(etJobCat). getParams then puts jobCategoryindex into job_category without any check.

The two values have different lifetimes. An EditText saves and restores its own text across activity recreation, so after a rotation, or after the process is killed and the activity restored, etJobCat still shows the picked name. jobCategoryindex is an ordinary field on the activity instance. The field comment says it "stays null until an item is picked in the spinner", and a recreated activity starts with it null. The lists are fresh and empty as well. So the user sees a filled category, taps Submit, passes the blank check, and InsertPost builds a form whose job_category value is null. Volley's form encoding probably cannot handle a null value. The failure would then come back through the error listener, which reports every VolleyError as the no-internet message. The user is told to check the connection and can never get the enquiry through without re-picking, which nothing prompts them to do.

A second way to reach the same mismatch comes from the text not being tied to the id at submit time. If the field accepts typing, the user can enter a name without picking, which leaves the id null. They can also pick one entry and then change the text, which keeps the old id under a different visible name. Whether the layout makes the field editable still has to be checked, but the submit logic should not depend on that.

Take names [A, B] and ids [7, 9]. The user picks B: etJobCat shows "B" and jobCategoryindex is "9". After a rotation under the present code, etJobCat still shows "B", jobCategoryindex is null, and submit sends job_category null. Under the new code, the saved state brings jobCategoryindex back as "9" together with the name "B", and submit sends 9 as the user expects. In the second example the user picks A, giving id "7", and then the field text becomes "B". Today the request carries 7 while the screen says B. With the change, submit puts "Select a category from the list" on the category field and sends nothing.

To make the check possible I also keep the picked name in a new field, jobCategoryName, set in the spinner listener next to jobCategoryindex. The rule at submit is simple. The category is acceptable only when jobCategoryindex is not null and etJobCat's text equals jobCategoryName exactly. Because the listener calls setText(item) and stores item as the name, a fresh pick always satisfies this. Because the framework restores the same text I restore the name for, a rotation after a pick does too.

For recreation I override onSaveInstanceState to put both strings into the bundle under two private key constants. I read them back in onCreate right after super.onCreate when savedInstanceState is not null. Both putString and getString accept null, so saving before any pick simply restores null, which matches today's starting state. The keys are private to this screen and only touch the instance bundle. Nothing the server sees or any stored preference changes.

The code suggests other routes, and I am not taking them. One is to rebuild the id after recreation by looking up the restored text with indexOf. But jobCategory is empty in a new instance until the user taps the field and a fetch completes, so that would need a network round trip just to recover a value we already had. Another is to stop the field from saving its text, so a recreated screen is blank and the existing blank check catches it. That throws away the user's choice and does nothing for the typed-text case. A third is to guard only inside getParams. That is too late: the progress dialog is already up and the request is already queued, and there is no field to attach an error to.

The new check sits in the submit handler as an else-if after the blank check on etJobCat. A blank field keeps its existing "Cannot be Empty" error, and the new message appears only when there is text but no valid pick behind it. The description check still comes after, with the same requestFocus call. So when the description is also blank it still ends up with focus, and the comment about checking both fields before giving up stays true. I extend that comment to mention the new condition.

In the spinner listener I also call etJobCat.setError(null) after setting the text. An error set with setError is cleared by key events, not by setText. Without this, the "Select a category from the list" marker would stay on the field after the user does exactly what it asks. The getParams comment says job_category is the id picked in the spinner. I add that submit has already confirmed it is set and matches the field, since that is now the reason the value is never null there.

A few edge cases remain. If a later category fetch fails, the lists are cleared but jobCategoryindex and jobCategoryName are untouched, so an earlier valid pick still submits, which is the same behaviour as today. If the server list holds two equal names, indexOf still picks the first id. I am not changing that here; the comment in the listener already documents it, and it is a separate issue. Comparing with equals on the raw text means trailing spaces typed after a pick count as a change, and I think that is right for a field that should hold an exact list entry.

Callers only start the activity with a plain intent, so nothing they pass or receive changes. The form fields, their names and their fixed values stay as they are. The one behaviour anyone will notice is the new error text on a category that was not picked from the list, and a request that now carries the right id after recreation.

A test should pin down a few things. Picking B from [A, B] with ids [7, 9], recreating the activity and submitting should send job_category 9. Submitting typed text without a pick should set the new error on etJobCat and queue no request. Picking A and then changing the text to B should do the same. Picking again after such an error should clear it, and a blank category field should still show "Cannot be Empty" rather than the new message.

@@ -64,9 +64,18 @@
     SpinnerDialog spinnerDialogCategory;
     /**
      * Server id of the chosen category, sent as job_category. It stays null until an item is
-     * picked in the spinner.
+     * picked in the spinner, and it is kept across recreation through the saved instance state,
+     * just as the framework keeps the text of etJobCat.
      */
     String jobCategoryindex;
+    /**
+     * Name that was shown in the picker when jobCategoryindex was set. Submit compares it with the
+     * text of etJobCat, so a field whose text does not belong to the stored id is rejected instead
+     * of being sent with a missing or stale id.
+     */
+    String jobCategoryName;
+    private static final String STATE_CATEGORY_ID = "state_job_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_job_category_name";
     EditText etJobCat;
     EditText etJobDesc;
     FloatingTextButton btnSubmit;
@@ -79,6 +88,12 @@
         setTheme(settings.getBoolean(AppSettings.Key.IS_PIN_SET) ?  R.style.AppTheme :R.style.AppThemejob);
 
         super.onCreate(savedInstanceState);
+        // The framework restores the text of etJobCat after recreation, but not these fields, so
+        // they are read back here to keep the id paired with the restored name.
+        if (savedInstanceState != null) {
+            jobCategoryindex = savedInstanceState.getString(STATE_CATEGORY_ID);
+            jobCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
         setContentView(R.layout.activity_job_enquiry);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -100,8 +115,11 @@
             @Override
             public void onClick(String item, int position) {
                 etJobCat.setText(item);
+                // setText does not clear an error set by submit, so a fresh pick clears it here.
+                etJobCat.setError(null);
                 int index = jobCategory.indexOf(item);
                 jobCategoryindex = jobCategory_id.get(index);
+                jobCategoryName = item;
             }
 
         });
@@ -119,11 +137,19 @@
             public void onClick(View v) {
                 // Both fields are checked before giving up, so each blank field gets its own
                 // error. The description is checked last, so it keeps focus when both fields are
-                // blank.
+                // blank. A category that is filled in but has no picked id behind it, or whose
+                // text differs from the name that was picked, is rejected so that it is never
+                // sent with a missing or stale job_category.
                 boolean x = true;
                 if (validation.isBlank(etJobCat)) {
                     etJobCat.requestFocus();
                     etJobCat.setError("Cannot be Empty");
+                    x = false;
+                }
+                else if (jobCategoryindex == null
+                        || !etJobCat.getText().toString().equals(jobCategoryName)) {
+                    etJobCat.requestFocus();
+                    etJobCat.setError("Select a category from the list");
                     x = false;
                 }
                  if (validation.isBlank(etJobDesc)) {
@@ -290,7 +316,7 @@
             {
                 // Sent as POST form fields. state and district are fixed values, city and
                 // created_by come from PreferenceManager, and job_category is the id picked in the
-                // spinner.
+                // spinner, which submit has already checked is set and matches the field.
                 Map<String, String> param = new HashMap();
                 param.put("state","1");
                 param.put("district","10");
@@ -315,6 +341,17 @@
         return requestQueue;
     }
 
+    /**
+     * Keeps the picked id and name together with the field text that the framework restores, so
+     * a submit after recreation still sends the category that the field shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, jobCategoryindex);
+        outState.putString(STATE_CATEGORY_NAME, jobCategoryName);
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the queue halts its dispatchers, so queued requests are not run after the
